The hot search list always highlights exactly the first three ranks, with three fixed badge backgrounds, and the badge text always keeps the layout's colour. Screens that want a different look cannot change it: a shorter or longer highlighted top list, other drawables, or a text colour that reads well on a strong badge. The adapter should let its owner choose how many top ranks are highlighted, which background each one uses, and optionally a text colour for each one. Recycled rows must still fall back to the layout's own styling. Without any configuration, the list must look exactly as it does today.

Today onBindViewHolder handles rank styling with a hard-coded chain. Positions 0, 1 and 2 each set their own text ("1", "2", "3") and a background fetched from a fixed drawable, border_select_hotred, border_select_orange or border_select_yellow. Every other position shows position + 1 on the background that the holder saved from the layout in its constructor. Both the number of highlighted ranks and the choice of drawable live inside that chain, so the only way to change them is to edit the adapter. Nothing ever touches the badge's text colour.

What I want is to keep the current look as the default and let the owner replace it. The chain already behaves like a table indexed by position: a drawable for each of the first N positions, and the saved background after that. So I'll make it a real table. It becomes a private int array of drawable resource ids, initialised to the same three drawables in the same order. The bind code then only has to check whether position is below the array's length. This also merges the four copies of the rank text into one setText((position + 1) + ""). That call produces exactly the "1", "2" and "3" the special cases wrote by hand.

I also want a text colour for each rank, because the owner may choose a dark badge background where the layout's default colour reads badly. That makes the holder responsible for one more saved value. Right now it saves level_bg so that a recycled holder drops a top-three background when it is rebound to a lower rank. Text colour has the same recycling problem. If rank 1 sets white text and that holder is later reused for rank 9, the white has to go. So the holder will also save level_tv.getTextColors() as a ColorStateList, and every bind outside the configured colours restores it. Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It also needs an import of android.content.res.ColorStateList.

The configuration comes in through one public setter that takes two int arrays: backgrounds and textColors. I chose a single call over two separate setters. The two arrays describe the same ranks, so they usually change together, and one call means one notifyDataSetChanged. The setter clones both arrays, so a caller that later reuses or changes its array cannot change the badges without telling the adapter. A null or empty backgrounds array means no rank is highlighted. I store an empty array instead of null so the bind check stays a plain length comparison. A null textColors array means every rank keeps the layout colour. The two lengths are independent: a rank past the end of textColors keeps the saved colour even if it has a background, and the reverse also holds. Colours are passed as colour resource ids, which matches how the backgrounds are passed. They are resolved with mActivity.getResources().getColor, the same Resources style the file already uses for getDrawable.

I considered loading the drawables once when the setter runs and handing the same Drawable instances to every bind. I'm not doing that. Today each bind of positions 0 to 2 calls getDrawable and gets a fresh instance. One instance shared between two views, for example an outgoing and an incoming row for the same position during an item animation, can have its bounds and callback fought over. Resolving at bind time keeps today's behaviour and costs no more than the current code.

Callers stay compatible. The constructor, setItemClickListener, OnItemClickListener and the public fields are unchanged. SearchActivity builds the adapter from recycleHotList and sets a click listener; it never calls the new setter, so it keeps the three default drawables. The only thing that now runs on every bind and did not before is the text-colour reset. It restores the colour the layout inflated with, so a holder that nobody configured shows no visible difference.

Two examples. With the defaults, position 0 gets the text "1" and border_select_hotred before and after the change. Position 4 gets "5" and holder.level_bg in both, and its text colour stays whatever the layout gave it. Now suppose the owner calls the setter with only border_select_hotred and a single colour. Before, position 1 would have shown "2" on border_select_orange. After, it shows "2" on the saved layout background with the saved text colour, and position 0 shows "1" on hotred in the chosen colour. A holder that showed rank 1 and is recycled for position 6 loses both the hotred background and the custom colour.

Some comments become wrong and need fixing. The file header says the first three badges get their own backgrounds. The holder comment says rows ranked fourth and below are reset to the saved background. The bind comment describes positions 0, 1 and 2 explicitly. Each now has to say that the highlighted ranks are the ones covered by the configured array, three by default, and the holder comment has to cover the saved text colour too. I'll also document the setter's null handling and the independent lengths, because nothing else tells a caller what a short textColors array does.

A test should pin down several things. An unconfigured adapter binds positions 0 to 2 with the three original drawables and position 3 with the saved background. After the setter is called with a shorter array, the positions it no longer covers fall back to the saved background and text colour on a recycled holder. Changing the caller's arrays after the call has no effect. Passing null for both arrays leaves every row with the layout styling and the plain position + 1 text.

@@ -1,11 +1,12 @@
 /*
- * Shows a ranked list of hot search terms, numbering rows from 1 and giving the first three rank
- * badges their own backgrounds. Row clicks are passed to an optional OnItemClickListener together
- * with the row position.
+ * Shows a ranked list of hot search terms, numbering rows from 1 and giving the top rank badges
+ * their own backgrounds (the first three by default) and, optionally, their own text colours.
+ * Row clicks are passed to an optional OnItemClickListener together with the row position.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,18 +23,30 @@
     public Activity      mActivity;
     public List<String>  mClassificationList;
     public OnItemClickListener itemClickListener;
+    // Badge backgrounds (drawable resource ids) for the top ranks, the first entry for rank 1.
+    // Ranks past the end of the array keep the layout's background.
+    private int[] mRankBackgrounds = {
+            R.drawable.border_select_hotred,
+            R.drawable.border_select_orange,
+            R.drawable.border_select_yellow
+    };
+    // Optional badge text colours (colour resource ids) for the top ranks; null keeps the
+    // layout's text colour for every rank.
+    private int[] mRankTextColors;
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView level_tv;
         private TextView  name_tv;
         private Drawable level_bg;
+        private ColorStateList level_text_color;
 
         public YSViewHolder(View itemView) {
             super(itemView);
             level_tv = (TextView) itemView.findViewById(R.id.level_tv);
-            // Saves the badge's background from the layout. Rows ranked fourth and below are reset
-            // to it, so a recycled holder does not keep a top-three background.
+            // Saves the badge's background and text colour from the layout. Rows without their own
+            // rank style are reset to them, so a recycled holder does not keep a top-rank style.
             level_bg = level_tv.getBackground();
+            level_text_color = level_tv.getTextColors();
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             itemView.setOnClickListener(this);
         }
@@ -56,6 +69,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how the top ranks' badges look. backgrounds holds one drawable resource id per
+     * highlighted rank, starting at rank 1; its length is the number of highlighted ranks, and null
+     * or an empty array highlights none. textColors optionally holds colour resource ids for the
+     * top ranks in the same order; null, or a rank past its end, keeps the layout's text colour.
+     * Both arrays are copied, and the visible rows are refreshed.
+     */
+    public void setRankStyles(int[] backgrounds, int[] textColors) {
+        mRankBackgrounds = backgrounds == null ? new int[0] : backgrounds.clone();
+        mRankTextColors = textColors == null ? null : textColors.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -69,20 +95,19 @@
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
         holder.name_tv.setText(mClassificationList.get(position));
-        // Positions 0, 1 and 2 get ranks 1 to 3, each with its own drawable. Any later position
-        // shows position + 1 on the saved background; for example, position 7 shows "8".
-        if(position == 0) {
-            holder.level_tv.setText("1");
-            holder.level_tv.setBackground(mActivity.getResources().getDrawable(R.drawable.border_select_hotred));
-        }  else if(position == 1) {
-            holder.level_tv.setText("2");
-            holder.level_tv.setBackground(mActivity.getResources().getDrawable(R.drawable.border_select_orange));
-        } else if(position == 2) {
-            holder.level_tv.setText("3");
-            holder.level_tv.setBackground(mActivity.getResources().getDrawable(R.drawable.border_select_yellow));
+        // Every row shows its rank, position + 1; for example, position 7 shows "8". Ranks covered
+        // by mRankBackgrounds (1 to 3 by default) get their own drawable, the rest the saved one.
+        holder.level_tv.setText((position + 1) + "");
+        if (position < mRankBackgrounds.length) {
+            holder.level_tv.setBackground(mActivity.getResources().getDrawable(mRankBackgrounds[position]));
         } else {
-            holder.level_tv.setText((position + 1) + "");
             holder.level_tv.setBackground(holder.level_bg);
+        }
+        // Ranks covered by mRankTextColors get their own text colour, the rest the saved one.
+        if (mRankTextColors != null && position < mRankTextColors.length) {
+            holder.level_tv.setTextColor(mActivity.getResources().getColor(mRankTextColors[position]));
+        } else {
+            holder.level_tv.setTextColor(holder.level_text_color);
         }
     }
 
